The sync tests check the cloud's refusal of a bad token in only one spot: the list delete, which gets code 104 when a made-up token is saved. Nothing checks that single adds, renames, deletes, downloads, share taking and cancelling, or config reads and saves are refused the same way and leave the stores untouched. Nothing shows that a stale token from another user is refused, or that one user's devices stay out of another user's store. I want these refusal and per-user separation cases covered, so a cloud call that skips the token or user check gets caught.

The test class runs SyncDeviceUtil and a few device classes against the cloud stand-in. After each call it looks at the per-user stores on `CloudStandIn.User` (`devices`, `shared`) and at the local lists in DeviceManger and SceneManger. Almost every case is a happy path. The only refusal tied to the token is near the end of `addOneOrAListModifyDeleteAndDownload`. There the saved cloud password is set to a forty-character run of zeros, `DelCloudDeviceList` is expected to answer "fail:104", and the comment says nothing is removed. No assertion backs that last claim: the next lines restore the token and retry, and only the retry's outcome is checked.

That leaves a real gap for a class whose job is to check cloud sync. If `ModifyDevice`, `DelCloudDevice`, `DownloadDevice`, `ShareDevice`, `CancelShare`, `GetGuestList`, `SEND_GETFILE` or `SEND_SAVEFILE` stopped sending the token, the tests would not notice. The same holds if the stand-in stopped checking the token for one of these routes, since every test logs in first and always holds a valid token.

The header comment makes a second claim that no test exercises. It says that after login replaces the saved id and token, going back to an earlier user means setting both again. The share test does set both, but never shows what happens when only the id is set. That half-switched state, with the owner's id and the guest's token, is exactly what a careless caller would produce. The cloud is presumably meant to refuse it with the same code 104 it uses for an unknown token.

I want one purpose across the whole class: every cloud call is scoped to the saved user and token. A call made with a token the cloud did not issue, or with another user's token, is refused with code 104 and changes no store. I also want the stores to stay separate between users when both tokens are valid.

First I lift the zero token into a private constant, `FOREIGN_TOKEN`, with a short doc comment, and use it in the existing list-delete step. The value stays exactly as it is. The header gains one sentence stating the refusal rule, so the class comment matches what the tests now pin down.

Inside `addOneOrAListModifyDeleteAndDownload` I add refused steps right next to the successful ones they mirror. After the rename to "Cellar" succeeds, I rename the device locally to "Attic" and send `ModifyDevice` under the foreign token. I expect "fail:104", and the stored record's "Name" must still read "Cellar". Today that sequence is simply never run. With the new lines, a stand-in or client that ignores the token would turn the stored name into "Attic", and the second `getString("Name")` check catches that. I then put the local name back to "Cellar" so the later steps see the device as before.

In the download part, the full record for IDL 3131 is already back in `u.devices` before the successful download. I slip a foreign-token `DownloadDevice` in between. It is read with the same 10 s poll the file uses for downloads, must give "fail:104", and the local list must still hold one device, the count the test already asserts after the failed partial download. Then the token is restored and the existing "ok" and size-two checks run unchanged. This orders things so that the only difference between the refused and accepted download is the token.

Before the real `DelCloudDevice`, a foreign-token single delete must give "fail:104" with `u.devices` still containing the device's IDL. I deliberately assert nothing about DeviceManger's list here. Whether the client touches the local list before or after the cloud answers is not something these lines show, and the existing success path already checks the local removal.

In the list delete I replace the literal with the constant and add the missing check after the 104. Both 7001 and 7002 must still be in `u.devices`, which turns the comment's "nothing is removed" into an assertion.

In the share test I add three refusals. Before the guest takes the share, a `ShareDevice` under the foreign token must give "fail:104" and leave `guest.shared` empty; then the guest's own token is restored, and the existing "ok:0003" and code 19 checks follow as before. When switching back to the owner, I now set only the id first. `GetGuestList` must then give "fail:104", because the saved token is still the guest's. Only then is `owner.token` set, and the existing successful `GetGuestList` runs. Before the successful `CancelShare`, a foreign-token cancel must give "fail:104" with `guest.shared` still non-empty, so the final `isEmpty` check really shows the accepted cancel did the work. The existing comment about setting both id and token stays true and gains a sentence describing the refused half-switch.

For the app config test I need the logged-in user's token, so `login("13900000004")` now keeps its result in `u`. After the existing code 124 check, a foreign-token `SEND_GETFILE(1)` and a `SEND_SAVEFILE(1, ...)` carrying a different scene name must both give "fail:104". After restoring `u.token`, reading type 1 must still return exactly `[{"SceneName":"Read"}]`. So a refused save must not overwrite the stored file. I leave SceneManger's count out of this part, because whether a refused save touches the local scene list is not pinned down by anything here.

Then come three new tests. The first logs in one account, adds a device named "Hall", logs in a second account and adds "Porch". Each store must lack the other's IDL. After clearing the local list, the second user's download must be "ok" and leave exactly one device locally. That count assumes the download rebuilds the list from the second user's store alone, which fits how the first test sees the count rise by one per cloud record. The second test keeps the second user's token but sets the first user's id. `AddOtherDeviceCallback` must be refused with 104, and neither store may hold the device. Once the first user's token is saved, the same call succeeds and only the first user's store holds it. The third test covers `AddNewListDevice` under the foreign token with IDLs 8001 and 8002: it must give 104 and store neither child, and after the token is restored the same call stores both.

I choose fresh account numbers, 13900000008 through 13900000012, so the new tests never share a user with the old ones. I also create devices with `device(...)` before touching the saved id, in case the harness helper probably relies on the logged-in user.

I considered splitting the long first test into smaller ones instead. Its local-list counts depend on the steps before them, though, and untangling that would loosen checks rather than add any. Placing each refusal next to its successful twin keeps every existing assertion intact and ties each refusal to a known-good state.

The tests now pin down three things. Code 104 comes back for an unknown token and for a mismatched id and token, on the calls the new steps exercise. A refusal leaves the cloud stores as they were. Two users' device stores never mix.

@@ -3,7 +3,9 @@
  * CloudStandIn. It checks both the cloud's per-user stores (devices, shared, children) and the
  * local lists in DeviceManger and SceneManger. Since login replaces the saved user id and token,
  * switching back to an earlier user means setting both again. Outcomes arrive through Result as
- * "ok", "ok:value" or "fail:code"; downloads are read with a 10 s poll.
+ * "ok", "ok:value" or "fail:code"; downloads are read with a 10 s poll. A call made with a token
+ * the cloud did not issue, or with another user's token, is refused with code 104 and changes no
+ * store.
  */
 package com.sdk.opple;
 
@@ -33,6 +35,9 @@
 /** Device sync of SyncDeviceUtil (and the device classes' own cloud calls) against the cloud stand-in. */
 public class CloudSyncTest extends StandInHarness {
 
+	/** A token the cloud never issues; every call made with it is refused with code 104. */
+	private static final String FOREIGN_TOKEN = "0000000000000000000000000000000000000000";
+
 	@Test
 	public void addOneOrAListModifyDeleteAndDownload() throws Exception {
 		CloudStandIn.User u = login("13900000001");
@@ -50,6 +55,15 @@
 		SyncDeviceUtil.ModifyDevice(dev, r);
 		assertEquals("ok", r.next());
 		assertEquals("Cellar", new JSONObject(u.devices.get(dev.getIDL())).getString("Name"));
+		// A rename sent with a token the cloud did not issue is refused with code 104 and the
+		// stored name stays "Cellar".
+		dev.setAucDesc("Attic");
+		IxvizoApplication.getSPU().setPWDcloud(FOREIGN_TOKEN);
+		SyncDeviceUtil.ModifyDevice(dev, r);
+		assertEquals("fail:104", r.next());
+		IxvizoApplication.getSPU().setPWDcloud(u.token);
+		assertEquals("Cellar", new JSONObject(u.devices.get(dev.getIDL())).getString("Name"));
+		dev.setAucDesc("Cellar");
 
 		BaseDevice other = SKUUtil.getDeiveTypeBySku(SKUUtil.SKU_WifiSwitch);
 		other.setMac(new byte[] { 5, 5, 5, 5, 5, 5, 0, 0 });
@@ -64,10 +78,24 @@
 		assertEquals("fail:0", r.calls.poll(10, TimeUnit.SECONDS));
 		assertEquals(1, DeviceManger.getDeviceList().size());
 		u.devices.put(3131, JSONUtil.DeviceToJSON(other).toString());
+		// Even with the full record, a download under a foreign token is refused with code 104
+		// and the local list stays at one device.
+		IxvizoApplication.getSPU().setPWDcloud(FOREIGN_TOKEN);
+		SyncDeviceUtil.DownloadDevice(r);
+		assertEquals("fail:104", r.calls.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, DeviceManger.getDeviceList().size());
+		IxvizoApplication.getSPU().setPWDcloud(u.token);
 		SyncDeviceUtil.DownloadDevice(r);
 		assertEquals("ok", r.calls.poll(10, TimeUnit.SECONDS));
 		assertEquals(2, DeviceManger.getDeviceList().size());
 
+		// Under a foreign token a single delete is refused with code 104 and the cloud keeps the
+		// device.
+		IxvizoApplication.getSPU().setPWDcloud(FOREIGN_TOKEN);
+		SyncDeviceUtil.DelCloudDevice(dev, r);
+		assertEquals("fail:104", r.next());
+		assertTrue(u.devices.containsKey(dev.getIDL()));
+		IxvizoApplication.getSPU().setPWDcloud(u.token);
 		// DelCloudDevice drops the device from both the cloud and DeviceManger's list.
 		SyncDeviceUtil.DelCloudDevice(dev, r);
 		assertEquals("ok", r.next());
@@ -99,9 +127,10 @@
 		// With a token the cloud did not issue, the whole list delete is refused with code 104 and
 		// nothing is removed. The retry with the right token therefore still finds every device
 		// and empties both stores.
-		IxvizoApplication.getSPU().setPWDcloud("0000000000000000000000000000000000000000");
+		IxvizoApplication.getSPU().setPWDcloud(FOREIGN_TOKEN);
 		SyncDeviceUtil.DelCloudDeviceList(rest, r);
 		assertEquals("fail:104", r.next());
+		assertTrue(u.devices.containsKey(7001) && u.devices.containsKey(7002));
 		IxvizoApplication.getSPU().setPWDcloud(u.token);
 		SyncDeviceUtil.DelCloudDeviceList(rest, r);
 		assertEquals("ok", r.next());
@@ -122,6 +151,13 @@
 		// device as the only entry that get(0) reads.
 		CloudStandIn.User guest = login("13900000003");
 		DeviceManger.getDeviceList().clear();
+		// A share taken under a foreign token is refused with code 104 and leaves the guest's
+		// shared store empty.
+		IxvizoApplication.getSPU().setPWDcloud(FOREIGN_TOKEN);
+		SyncDeviceUtil.ShareDevice(dev.getIDL(), "Garden", "Ann", r);
+		assertEquals("fail:104", r.next());
+		assertTrue(guest.shared.isEmpty());
+		IxvizoApplication.getSPU().setPWDcloud(guest.token);
 		SyncDeviceUtil.ShareDevice(dev.getIDL(), "Garden", "Ann", r);
 		// Taking the share adds the device to the guest's list, marked as shared; taking the same
 		// share again gives code 19.
@@ -131,21 +167,30 @@
 		assertEquals("fail:19", r.next());
 
 		// Back to the owner: both id and token must be set, because the guest's login replaced
-		// them.
+		// them. With the owner's id but the guest's token still saved, the guest list is refused
+		// with code 104.
 		IxvizoApplication.getSPU().setUserID(owner.id);
+		SyncDeviceUtil.GetGuestList(dev, r);
+		assertEquals("fail:104", r.next());
 		IxvizoApplication.getSPU().setPWDcloud(owner.token);
 		SyncDeviceUtil.GetGuestList(dev, r);
 		assertEquals("ok", r.next());
 		// The guest list maps a guest's account to that guest's user id.
 		assertEquals(Integer.valueOf(guest.id), SyncDeviceUtil.getGuestlist().get(guest.account));
+		// A cancel under a foreign token is refused with code 104 and the guest keeps the share.
+		IxvizoApplication.getSPU().setPWDcloud(FOREIGN_TOKEN);
 		SyncDeviceUtil.CancelShare(dev.getIDL(), guest.id, r);
+		assertEquals("fail:104", r.next());
+		assertFalse(guest.shared.isEmpty());
+		IxvizoApplication.getSPU().setPWDcloud(owner.token);
+		SyncDeviceUtil.CancelShare(dev.getIDL(), guest.id, r);
 		assertEquals("ok", r.next());
 		assertTrue(guest.shared.isEmpty());
 	}
 
 	@Test
 	public void appConfigRoundTripsAndHardwareGetsAnId() throws Exception {
-		login("13900000004");
+		CloudStandIn.User u = login("13900000004");
 		Result r = new Result();
 		// Saving a type-1 file also loads its scenes into SceneManger; a type that was never saved
 		// (2) gives code 124 on read.
@@ -156,6 +201,16 @@
 		assertEquals("ok:[{\"SceneName\":\"Read\"}]", r.next());
 		SyncDeviceUtil.SEND_GETFILE(2, r);
 		assertEquals("fail:124", r.next());
+		// Under a foreign token both reading and saving are refused with code 104, and the saved
+		// type-1 file is unchanged afterwards.
+		IxvizoApplication.getSPU().setPWDcloud(FOREIGN_TOKEN);
+		SyncDeviceUtil.SEND_GETFILE(1, r);
+		assertEquals("fail:104", r.next());
+		SyncDeviceUtil.SEND_SAVEFILE(1, "[{\"SceneName\":\"Sleep\"}]", r);
+		assertEquals("fail:104", r.next());
+		IxvizoApplication.getSPU().setPWDcloud(u.token);
+		SyncDeviceUtil.SEND_GETFILE(1, r);
+		assertEquals("ok:[{\"SceneName\":\"Read\"}]", r.next());
 
 		BaseDevice dev = device(SKUUtil.SKU_WifiSwitch, "New");
 		SyncDeviceUtil.HardwareRegister(dev, r);
@@ -227,4 +282,71 @@
 		assertTrue(u.devices.containsKey(tv.getIDL()));
 		assertEquals(1, held(gw).children.size());
 	}
+
+	@Test
+	public void oneUsersDevicesStayOutOfAnotherUsersStore() throws Exception {
+		CloudStandIn.User first = login("13900000008");
+		BaseDevice mine = device(SKUUtil.SKU_WifiSwitch, "Hall");
+		Result r = new Result();
+		DeviceManger.getDeviceList().remove(mine);
+		SyncDeviceUtil.AddOtherDeviceCallback(mine, r);
+		assertEquals("ok", r.next());
+
+		CloudStandIn.User second = login("13900000009");
+		BaseDevice theirs = device(SKUUtil.SKU_WifiSwitch, "Porch");
+		DeviceManger.getDeviceList().remove(theirs);
+		SyncDeviceUtil.AddOtherDeviceCallback(theirs, r);
+		assertEquals("ok", r.next());
+		assertFalse(second.devices.containsKey(mine.getIDL()));
+		assertFalse(first.devices.containsKey(theirs.getIDL()));
+		// The second user's download brings only that user's one device into the emptied list.
+		DeviceManger.getDeviceList().clear();
+		SyncDeviceUtil.DownloadDevice(r);
+		assertEquals("ok", r.calls.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, DeviceManger.getDeviceList().size());
+	}
+
+	@Test
+	public void anotherUsersTokenIsRefused() throws Exception {
+		CloudStandIn.User first = login("13900000010");
+		CloudStandIn.User second = login("13900000011");
+		BaseDevice dev = device(SKUUtil.SKU_WifiSwitch, "Loft");
+		Result r = new Result();
+		DeviceManger.getDeviceList().remove(dev);
+		// The first user's id with the second user's token is refused with code 104, and neither
+		// store gets the device.
+		IxvizoApplication.getSPU().setUserID(first.id);
+		SyncDeviceUtil.AddOtherDeviceCallback(dev, r);
+		assertEquals("fail:104", r.next());
+		assertFalse(first.devices.containsKey(dev.getIDL()));
+		assertFalse(second.devices.containsKey(dev.getIDL()));
+		// With the first user's own token the same add goes to the first user's store only.
+		IxvizoApplication.getSPU().setPWDcloud(first.token);
+		SyncDeviceUtil.AddOtherDeviceCallback(dev, r);
+		assertEquals("ok", r.next());
+		assertTrue(first.devices.containsKey(dev.getIDL()));
+		assertFalse(second.devices.containsKey(dev.getIDL()));
+	}
+
+	@Test
+	public void aListAddUnderAForeignTokenStoresNoChild() throws Exception {
+		CloudStandIn.User u = login("13900000012");
+		BaseDevice gateway = device(SKUUtil.SKU_BLEGATEWAY, "Gateway");
+		ArrayList<BaseDevice> children = new ArrayList<BaseDevice>();
+		for (int i = 1; i <= 2; i++) {
+			BaseDevice child = SKUUtil.getDeiveTypeBySku(SKUUtil.SKU_BLEMESH_LIGHT_DOWNLIGHT);
+			child.setMac(new byte[] { 7, 7, 7, 7, 7, (byte) i, 0, 0 });
+			child.setIDL(8000 + i);
+			children.add(child);
+		}
+		Result r = new Result();
+		IxvizoApplication.getSPU().setPWDcloud(FOREIGN_TOKEN);
+		SyncDeviceUtil.AddNewListDevice(children, gateway, r);
+		assertEquals("fail:104", r.next());
+		assertFalse(u.devices.containsKey(8001) || u.devices.containsKey(8002));
+		IxvizoApplication.getSPU().setPWDcloud(u.token);
+		SyncDeviceUtil.AddNewListDevice(children, gateway, r);
+		assertEquals("ok", r.next());
+		assertTrue(u.devices.containsKey(8001) && u.devices.containsKey(8002));
+	}
 }
